Scrolling the calendar strip does more drawing work than it needs to. On every scroll step, `onScrolled` gives the edge cells a new `alpha` even while they are fully opaque, because the fade formula goes past 1 and keeps changing there. Each new value makes the view update and invalidate for no visible difference. A cell that is both first and last visible is even set twice per step. An opaque cell should cost nothing while it moves, and each cell should be set at most once per step. The fade must look the same; only the stored `alpha` now stays between 0 and 1.

`onScrolled` runs for every scroll step, so during a fling it is called about once per frame. On each call it looks up the first and last visible cells and assigns `alpha` to both. The formula is 1 minus the gap in excess of `adapter.itemWidth`, divided by `adapter.itemWidth`. The gap is `left` for the first cell and `recyclerView.width - right` for the last cell. Nothing limits the result, so any gap smaller than `itemWidth` gives a value above 1.

That matters because of how `View` handles `alpha`. The setter returns early when the new value equals the stored one, and otherwise updates the view's properties and invalidates it. An opacity above 1 is drawn as fully opaque, so 1.5 and 2.5 look the same on screen. To the setter they are different values, so an opaque edge cell is invalidated on every step although its appearance never changes.

The numbers from the existing comments show it. With a list width of 1080 and an `itemWidth` of 540, a first cell at `left` -135 gets 1 + 675/540, which is 2.25. Ten pixels further, at `left` -145, it gets about 2.27, so the setter does its full work again. With the result limited to the range 0 to 1, both positions give exactly 1, and the second assignment returns early. At `left` 810 the result is 0.5 before and after, so the real fade is untouched.

The second waste appears when only one cell is visible. `firstVisiblePosition` and `lastVisiblePosition` are then equal, both lookups return the same view, and the last-cell value overwrites the first-cell value straight away. Take a lone cell with `left` 810 and `right` 1350: the first rule stores 0.5, then the last rule stores 1 + 810/540, which is 2.5. The view flips between two values on every step, which also defeats the setter's own check. If I skip the first-cell rule when the positions are equal, only the last rule runs and it stores 1. The final appearance is the same, because the last rule already wins today.

I considered remembering the last `alpha` in the listener and comparing against it. `RecyclerView` reuses cell views for other positions, so such a record could go stale, and `View` already holds the right value to compare with. Limiting the value lets that existing check do its job. I also considered returning early when `dx` is 0, but `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and the cells still need their opacity then. Replacing the position lookups with my own walk over the children would mean repeating the layout manager's handling of padding and decorations for a small gain, so I keep the lookups.

Both rules are the same arithmetic on a different gap, so one private function, `fadeCell`, can take the cell and its gap. It reads `adapter.itemWidth` once per cell instead of twice, and it keeps the limit in one place, so the two sides cannot drift apart. The lower bound matters only for a gap of more than twice `itemWidth`, where the formula goes negative. Such a cell is drawn fully transparent anyway, so storing 0 is equivalent.

The one difference other code could observe is the value read back from a cell's `alpha`, which no longer exceeds 1 or drops below 0. I expect nothing depends on the out-of-range numbers, but a quick search of the calendar package should confirm it. `CalendarListAdapter` creates the listener with `ScrollListener(this)`, and that constructor stays as it is. `offsetX` still adds up `dx` on every call before anything else happens.

A test should pin the fade at a few gaps with `itemWidth` 540: 540 gives 1, 810 gives 0.5, and -135 gives 1 rather than 2.25. It should also cover a lone visible cell, checking that `alpha` is assigned once and follows the right-edge gap. Finally, two consecutive steps with an opaque edge cell should leave its `alpha` at exactly 1 both times, since that equality is what saves the invalidation.

@@ -7,6 +7,7 @@
  */
 package com.zendatro.nexring.ui.calendar
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendatro.nexring.R
@@ -30,6 +31,19 @@
     * when scrolling stops.
     */
    var offsetX = 0
+
+   /**
+    * Sets the opacity of [cell] from its [gap] to the list edge: opaque up to one itemWidth, then
+    * falling to fully transparent at two.
+    *
+    * The value is kept within 0..1. Without the limit an opaque cell would get a different value
+    * above 1 on every scroll step, and View would invalidate it each time for the same picture.
+    */
+   private fun fadeCell(cell: View, gap: Int) {
+      val itemWidth = adapter.itemWidth
+      cell.alpha = (1 - (gap - itemWidth).toFloat() / itemWidth).coerceIn(0f, 1f)
+   }
+
    override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
       when (state) {
          RecyclerView.SCROLL_STATE_IDLE -> {
@@ -66,20 +80,18 @@
       val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
       val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-      layoutManager.findViewByPosition(firstVisiblePosition)
-         ?.apply {
-            // Opacity falls as the first visible cell's left edge moves past itemWidth. With
-            // itemWidth 540, left 540 gives 1 and left 810 gives 0.5.
-            alpha = 1 - (left - adapter.itemWidth).toFloat() / adapter.itemWidth
-         }
+      // A lone visible cell is both first and last. The last-cell rule below decides its opacity,
+      // so a first-cell value set here would only be overwritten.
+      if (firstVisiblePosition != lastVisiblePosition) {
+         // Opacity falls as the first visible cell's left edge moves past itemWidth. With
+         // itemWidth 540, left 540 gives 1 and left 810 gives 0.5.
+         layoutManager.findViewByPosition(firstVisiblePosition)
+            ?.let { fadeCell(it, it.left) }
+      }
 
-
+      // Same rule as the first cell, using the gap to the list's right edge: width 1080,
+      // itemWidth 540 and right 270 give 1 - 270/540 = 0.5.
       layoutManager.findViewByPosition(lastVisiblePosition)
-         ?.apply {
-            // Same rule as the first cell, using the gap to the list's right edge: width 1080,
-            // itemWidth 540 and right 270 give 1 - 270/540 = 0.5.
-            alpha =
-               1 - (recyclerView.width - right - adapter.itemWidth).toFloat() / adapter.itemWidth
-         }
+         ?.let { fadeCell(it, recyclerView.width - it.right) }
    }
 }
